When the Wi-Fi step of the add-device wizard asks for a scan, the network list is refreshed only if the system announces new scan results. If that announcement never comes, the step waits indefinitely. After ten seconds without results, the Wi-Fi step, if it is still on screen, should be given whatever networks the phone already knows about. Fresh results that turn up later should still refresh the list, and asking for another scan should restart the wait. Closing the wizard should end any scan wait, leaving nothing listening or pending.

The "wifi_scan" command calls getwifiList, which registers wifireceiver, turns Wi-Fi on if it is off, and calls startScan. From there everything hangs on one event: SCAN_RESULTS_AVAILABLE_ACTION reaching wifireceiver, which unregisters itself and sends handler message 1. Only then does the handler call getScanResults. The value startScan returns is ignored, and there is no other route from a request to the list.

That makes a missing broadcast a dead end. Android can refuse a scan, for example when an app asks too often or when Wi-Fi has only just been switched on and is not ready. If no broadcast follows, message 1 is never sent. Yet getScanResults may well hold a usable list from an earlier scan, so the user is kept waiting for data the phone could already supply.

I want a deadline on the wait. Each request schedules a delayed message on the existing handler, 10000 milliseconds out. When wifireceiver gets the broadcast it removes that message before sending message 1, so a scan that answers in time behaves as it does now. When the deadline passes first, the handler sends itself message 1, and the list travels through the very same code that reads and delivers it today. I prefer that to a second copy of the delivery code, which could drift from the first.

Acting on the return value of startScan is the obvious alternative, and I reject it as the trigger. A false result right after setWifiEnabled(true) says little about whether results will appear shortly, and falling back at once would probably deliver an empty list just as Wi-Fi is coming up. A true result does not promise a broadcast either. A deadline covers both outcomes with one rule and leaves the radio time to start.

The deadline does not unregister wifireceiver. Today a broadcast that takes fourteen seconds still refreshes the list, and giving up at ten would take that away. So a slow scan can now yield two updates: the known networks first, then the fresh ones. The comment in wifireceiver says each getwifiList call yields one update, which stops being true and has to be reworded, as do the comment beside the "wifi_scan" check and the one that explains where message 1 comes from.

Keeping the receiver alive past the deadline makes its registration state matter more. At present registerwifireceiver registers unconditionally, and unregisterwifireceiver tests only that the field is not null, which says nothing about registration. I add a boolean beside receiverRegistered that tracks the real state. A second request while the receiver is still waiting then reuses the registration, and unregistering becomes safe to call whether or not a scan is outstanding.

Teardown follows from that. If the wizard closes while a scan is pending, a delayed message would outlive the screen and wifireceiver would remain registered. In onDestroy I clear everything queued on the handler and call unregisterwifireceiver, which does nothing when no scan is waiting. The queue is private to this activity and its messages concern only the Wi-Fi list, so clearing all of it loses nothing once the screen is gone.

The user can also move to another step before the deadline. The Wi-Fi fragment object may still be referenced then without being attached, and handing it a list could touch views or resources it no longer has. The deadline branch therefore requires the fragment to be non-null and isAdded() before it sends message 1. I leave the broadcast route without that test, since its behaviour is not what this work is about. AddNewDeviceWifiFragment implements ongetwifiChange, and I still have to check that it copes with an empty list, because a phone with nothing cached will produce one.

Take a scan requested at second zero. If the broadcast comes at three seconds, both the present and the new code send message 1 once, and the pending deadline is dropped. If it never comes, the present code sends nothing, while the new code sends message 1 at ten seconds. If it comes at fourteen, the present code sends message 1 once, and the new code sends it at ten and again at fourteen. If a second request arrives at six seconds with no results yet, the old deadline is removed and the new one falls at sixteen.

A test should pin those timelines with a controlled looper: one update for a prompt broadcast, one at the deadline when there is none, and two when the broadcast is late. It should also show that two quick requests leave a single deadline, that a detached Wi-Fi fragment gets nothing at the deadline, and that destroying the activity mid-scan leaves neither a queued message nor a registered wifireceiver. Destroying it with no scan under way should pass without an exception.

@@ -89,6 +89,21 @@
 	 */
 	private boolean receiverRegistered = false;
 
+	/**
+	 * Handler message sent when a scan has brought no results within WIFI_SCAN_TIMEOUT.
+	 */
+	private static final int MSG_WIFI_SCAN_TIMEOUT = 2;
+
+	/**
+	 * How long to wait for scan results, in milliseconds, before the known networks are used.
+	 */
+	private static final int WIFI_SCAN_TIMEOUT = 10000;
+
+	/**
+	 * True while wifireceiver is registered and waiting for scan results.
+	 */
+	private boolean wifiReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,9 +259,10 @@
 
 			if (intent.getAction().equals(
 					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-				// The receiver removes itself on the first result, so each getwifiList call yields
-				// one update; a later "wifi_scan" registers it again.
+				// The receiver removes itself on the first result; a later "wifi_scan" registers
+				// it again. Results that come after the timeout still give a second update.
 				unregisterwifireceiver();
+				handler.removeMessages(MSG_WIFI_SCAN_TIMEOUT);
 				handler.sendEmptyMessage(1);
 
 			}
@@ -346,7 +362,7 @@
 
 				if (AddDevFragment.equals("wifi_scan")) {
 					// Starts an asynchronous scan; the list reaches the Wi-Fi fragment later,
-					// through wifireceiver and handler message 1.
+					// through handler message 1, which wifireceiver or the scan timeout sends.
 					getwifiList();
 				}
 
@@ -626,8 +642,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is sent by wifireceiver once scan results are ready. It reads them with
-			// the unquoted current SSID and passes both to the Wi-Fi fragment with a count of 1.
+			// The scan is late or was refused, so the networks already known are shown, but only
+			// while the Wi-Fi step is on screen. wifireceiver stays registered for late results.
+			if (msg.what == MSG_WIFI_SCAN_TIMEOUT) {
+				if (addNewDeviceWifiFragment != null
+						&& addNewDeviceWifiFragment.isAdded()) {
+					sendEmptyMessage(1);
+				}
+			}
+
+			// Message 1 is sent by wifireceiver once scan results are ready, or by the timeout
+			// above. It reads the results with the unquoted current SSID and passes both to the
+			// Wi-Fi fragment with a count of 1.
 			if (msg.what == 1) {
 				wifilist = ((WifiManager) mContext
 						.getSystemService(Context.WIFI_SERVICE))
@@ -677,6 +703,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
+		// Ends a scan that is still waiting, so nothing fires after the wizard has closed.
+		handler.removeCallbacksAndMessages(null);
+		unregisterwifireceiver();
 		// Exceptions from unregistering are ignored. That covers the case where onCreate finished
 		// the activity early, so onResume never ran and the receiver was never registered.
 		if (receiver != null) {
@@ -697,15 +726,20 @@
 	private void registerwifireceiver() {
 
 		// The receiver is registered before startScan so the results broadcast is not missed.
-		IntentFilter filter2 = new IntentFilter();
-		filter2.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-		registerReceiver(wifireceiver, filter2);
+		// An earlier scan may still be waiting, in which case its registration is reused.
+		if (!wifiReceiverRegistered) {
+			IntentFilter filter2 = new IntentFilter();
+			filter2.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			registerReceiver(wifireceiver, filter2);
+			wifiReceiverRegistered = true;
+		}
 
 	}
 
 	private void unregisterwifireceiver() {
-		if (wifireceiver != null) {
+		if (wifiReceiverRegistered) {
 			unregisterReceiver(wifireceiver);
+			wifiReceiverRegistered = false;
 		}
 	}
 
@@ -718,6 +752,11 @@
 			mainWifi.setWifiEnabled(true);
 		}
 		mainWifi.startScan();
+
+		// Each request restarts the wait, so only the latest one can time out.
+		handler.removeMessages(MSG_WIFI_SCAN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_WIFI_SCAN_TIMEOUT,
+				WIFI_SCAN_TIMEOUT);
 
 	}
 
